After the server confirms that an account is deleted, the app's local sign-out is unreliable. The session token is only cleared when a stored profile row exists. If any step of the local cleanup throws, the Realm is left inside an open transaction and never closed. Facebook users are only logged out of the SDK once the permission revocation answers, which may happen after the main screen is showing, or never. The main screen is also opened on top of the old back stack. Deleting an account should always leave the device fully signed out, with no way back into the deleted profile.

Today the 200 branch of onResponse does all of the sign-out work inline. It shows the confirmation toast, opens the default Realm and begins a transaction, then looks up the first UserProfile. Only when that profile is non-null does it do the rest. For a profile with getFbUser() equal to 1 and a current access token, it fires an asynchronous Graph DELETE on /me/permissions/ whose callback calls LoginManager.logOut(). Then it sets the user token to null through UserSession and deletes all UserProfile rows. After that it commits, closes the Realm and starts MainActivity with a plain Intent.

I see four weaknesses in that block, and they all spring from the same goal of leaving the device signed out.

First, the token reset sits inside the null check. If the profile row is already gone for any reason, the token survives, yet MainActivity still starts as if the user were signed out. The existing comment even says as much.

Second, nothing guards the transaction. If deleteAllFromRealm or the session call throws, control leaves onResponse with the transaction still open and the Realm instance never closed. The progress bar is not hidden either, and the exception escapes into Retrofit's callback.

Third, the Facebook SDK logout waits for the Graph response. Until that response arrives, the SDK still holds a token for an account the server has just deleted. If the request fails outright, the logout probably never happens at all.

Fourth, MainActivity is started without any flags. The screens that showed the deleted profile stay underneath it, and the back button can return to them.

I want to pull the three concerns into private helpers so the 200 branch reads as a sequence. clearLocalSession does the Realm work and reports whether the stored profile was a Facebook account. revokeFacebookSession handles the Graph request and the SDK logout. openMainScreen builds the intent. The branch becomes: toast, clear, revoke when the profile was a Facebook one, open the main screen. The 418 branch, the generic else and onFailure stay as they are, and so does the final progress-bar line, which now runs on every path again.

In clearLocalSession I keep the profile lookup, the token reset and the row deletion together in one transaction, as the current comment promises. UserSession.setUserToken runs inside that transaction today, so it probably relies on that or at least tolerates it, and I do not want to move it out. The token reset and deleteAllFromRealm move out of the null check, because deleting all rows is harmless when there are none. The whole thing sits in a try block. A RuntimeException is logged, and the transaction is cancelled if realm.isInTransaction() still reports one. A finally block closes the Realm. I catch instead of rethrowing because the server has already deleted the account. Leaving the user on a screen for a dead account is worse than moving on with whatever local state is left.

The other shape the code suggests is Realm's executeTransaction with a lambda. That handles cancellation by itself, but the lambda would need an array or field to carry the Facebook flag out, and it still needs the close. The explicit begin, commit and cancel keeps the file's existing style and is just as clear. I also considered keeping the Graph request inside the transaction as it is now. It has nothing to do with Realm, though, and firing it after the commit means a failed cleanup cannot strand it mid-transaction.

revokeFacebookSession reads the current access token once. If the token is non-null, it sends the same DELETE to /me/permissions/ with a null callback, and then it calls LoginManager.getInstance().logOut() straight away. The GraphRequest keeps its own reference to the AccessToken it was built with, so clearing the SDK's current token right after executeAsync probably does not disturb the request in flight. logOut now also runs for Facebook users when no current token exists, which is harmless. openMainScreen adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK before calling controller.startActivity. The Intent still targets MainActivity through controller.getApplicationContext(), as today. The new log call uses a new TAG constant rather than reusing the "Login" literal from onFailure, which would mislabel it.

Two examples show the difference. Take a Facebook user with a stored profile whose fbUser is 1 and a live access token. Today the token and rows are cleared, MainActivity starts on top of the old stack, and the SDK logout happens whenever the Graph callback fires. Afterwards the same rows and token are cleared, the SDK is logged out before MainActivity starts, and the old stack is gone. Now take an email user whose profile row is missing. Today findFirst returns null, the token is left set, and MainActivity opens anyway. Afterwards the token is set to null, the empty delete does nothing, and the user lands on a fresh MainActivity. If deleteAllFromRealm throws, today the method aborts with an open transaction. Afterwards the transaction is cancelled, the Realm is closed, and the flow still reaches the main screen and hides the spinner.

The only change callers can observe is the sign-out itself. DeleteController still enqueues the callback with itself and the view, and the constructor is untouched. I must also rewrite the class header comment, which currently says the Realm clearing and the logout happen the old way.

A test should pin down several things. The token is cleared when no profile row exists. A throwing delete leaves the Realm out of a transaction and closed. LoginManager.logOut is called for a Facebook profile even with no current token, and never for fbUser values other than 1. The intent handed to startActivity carries both task flags.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to an account deletion request for DeleteController. On HTTP 200 it
- * clears the local login state in one Realm transaction, revokes Facebook permissions for Facebook
- * users and starts MainActivity. A 418 reply carries a status in its error body that selects the
+ * signs the user out locally: the session token and every stored profile are cleared in one Realm
+ * transaction that is cancelled if any step fails, and the Realm is always closed. Facebook users
+ * get their permissions revoked and are logged out of the Facebook SDK right away. MainActivity is
+ * then started as the root of a new task so the deleted account's screens cannot be returned to
+ * with the back button. A 418 reply carries a status in its error body that selects the
  * message. Other codes and transport failures show a generic toast, and every path ends by hiding
  * the controller's progress bar.
  */
@@ -37,6 +40,8 @@
     final DeleteController controller;
     final View view;
 
+    private static final String TAG = "DeleteAccount";
+
     DeleteAccountCallback(DeleteController controller, View view) {
         this.controller = controller;
         this.view = view;
@@ -46,34 +51,11 @@
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         if (response.code() == 200) {
             controller.showToast(view.getContext().getString(R.string.delete_account));
-            final Realm realm = Realm.getDefaultInstance();
-            // The profile lookup, the token reset and the row deletion all happen inside this
-            // transaction, so they are committed together below before the Realm is closed.
-            realm.beginTransaction();
-            UserProfile userProfile =
-                    realm.where(UserProfile.class).findFirst();
-            if (userProfile != null) {
-                // fbUser equal to 1 marks a Facebook account. The Graph DELETE on /me/permissions
-                // runs asynchronously and logs out of the Facebook SDK only when its response
-                // arrives, which may be after MainActivity has started.
-                if (userProfile.getFbUser() == 1) {
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        new GraphRequest(AccessToken.getCurrentAccessToken(),
-                                "/me/permissions/",
-                                null,
-                                HttpMethod.DELETE,
-                                graphResponse -> LoginManager.getInstance().logOut()).executeAsync();
-                    }
-                }
-                // The token and profile rows are cleared only when a profile was found, but
-                // MainActivity is started either way.
-                UserSession.getInstance(controller.getActivity()).setUserToken(null, controller.getActivity());
-                realm.where(UserProfile.class).findAll().deleteAllFromRealm();
+            boolean facebookUser = clearLocalSession();
+            if (facebookUser) {
+                revokeFacebookSession();
             }
-            realm.commitTransaction();
-            realm.close();
-            Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
-            controller.startActivity(intent);
+            openMainScreen();
         } else if (response.code() == 418) {
             try {
 
@@ -94,6 +76,55 @@
         controller.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears the session token and every stored profile in one Realm transaction. The token is
+     * cleared even when no profile row exists. If any step throws, the transaction is cancelled, and
+     * the Realm is closed in every case. Returns whether the stored profile was a Facebook account.
+     */
+    private boolean clearLocalSession() {
+        final Realm realm = Realm.getDefaultInstance();
+        boolean facebookUser = false;
+        try {
+            // The profile lookup, the token reset and the row deletion all happen inside this
+            // transaction, so they are committed together.
+            realm.beginTransaction();
+            UserProfile userProfile =
+                    realm.where(UserProfile.class).findFirst();
+            // fbUser equal to 1 marks a Facebook account.
+            if (userProfile != null && userProfile.getFbUser() == 1) {
+                facebookUser = true;
+            }
+            UserSession.getInstance(controller.getActivity()).setUserToken(null, controller.getActivity());
+            realm.where(UserProfile.class).findAll().deleteAllFromRealm();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Clearing the local session failed", e);
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } finally {
+            realm.close();
+        }
+        return facebookUser;
+    }
+
+    /**
+     * Revokes the app's Facebook permissions and logs out of the Facebook SDK. The Graph DELETE on
+     * /me/permissions keeps its own reference to the access token, so the SDK logout happens right
+     * away instead of waiting for a Graph response that may come after MainActivity has started.
+     */
+    private void revokeFacebookSession() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null) {
+            new GraphRequest(accessToken,
+                    "/me/permissions/",
+                    null,
+                    HttpMethod.DELETE,
+                    null).executeAsync();
+        }
+        LoginManager.getInstance().logOut();
+    }
+
     @Override
     public void onFailure(Call<BaseResponse> call, Throwable t) {
         Log.e("Login", "Api failure");
@@ -101,4 +132,14 @@
         t.printStackTrace();
         controller.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts MainActivity as the root of a new task, so the screens of the deleted account are
+     * removed from the back stack.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(controller.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        controller.startActivity(intent);
+    }
 }
